When the mall request fails, the loading view goes away and the user is told nothing, so a failed load looks like a finished one. A response without data does show the busy message, but only while the noticeboard is still due, and it uses up the noticeboard's single showing, so the real notice never appears after a retry. Tell the user the server is busy in both cases, whether or not the noticeboard has already been shown, without repeating it on every failed attempt until data arrives again. The noticeboard must keep its own showing.

At present onFailure only calls LoadingViewHelper.hide(). The user sees the spinner vanish and gets no hint that the content was not loaded. The text for this situation already exists, since onSuccess starts from "服务器繁忙！" and keeps it when data is null. So the fragment can say that the server is busy, but only for a successful call with no data in it, which is the rarer way for a load to go wrong, I suppose.

That existing path has its own trouble. The busy text and the noticeboard share one variable and one condition, so both depend on MainMallFragment.isActivePageShown and both lead to setShowActivePage(fragment, false). The flag is meant to let the noticeboard appear once. When the busy text goes first, it consumes that showing, and the notice that comes with the next good response is dropped unless something sets the flag again. The reverse holds too: once the noticeboard has appeared, a null response says nothing at all.

The shortest fix would be to copy the dialog call into onFailure under the same condition. I decide against it, because it would spread the flag problem to every network failure, and those probably happen on exactly the first load, when the notice is still due. Instead I separate the two messages. The noticeboard stays with the active-page flag and is considered only when data is present. The busy message gets a small state of its own and never touches that flag.

The state is needed because a user on a bad connection may refresh several times, and a dialog to dismiss after each attempt would be a nuisance. A boolean in the callback is enough: it is set when the busy dialog is shown and cleared when a response with data arrives. This works because MainMallFragment keeps a single ShopCallback in a final field, so the same object sees successive requests and the boolean lives as long as the fragment object does.

Take a first response with null data, the active-page flag set, and then a second response whose noticeboard is "Sale today". Under the present lines the first shows "服务器繁忙！" and clears the flag, and the second shows nothing because isActivePageShown is now false. Under the new lines the first shows the same busy text and leaves the flag set, and the second clears the busy state, clears the flag and only then shows "Sale today".

Now take two failed requests in a row. Today each one hides the loading view and nothing more. With the change the first also opens the busy dialog, and the second stays quiet because the state is already set. If a good response comes in between, a later failure speaks up again, which is right, as it is a new interruption.

A failure can arrive late, after a timeout, when the user may already have left the screen. The present conditions, isHidden and isDetached, do not cover a fragment whose activity is gone, so for the busy dialog I also ask for isAdded before building anything on the host activity. A null response falls under this check as well. I leave the noticeboard's conditions as they are, since that behaviour is not in question. When the busy dialog is suppressed for any of these reasons, the state is not set, so the next failure on a visible mall still informs the user. An empty noticeboard still shows no dialog.

Both messages use the same dialog with the same empty title and the same "朕知道了" button, so I put its construction in one helper rather than write it twice. Tests should pin down four things: a failure shows the busy text even when the active-page flag is already false; a second failure in a row shows nothing; data in between makes a later failure show it again; and neither a failure nor a null response clears the active-page flag. A hidden fragment should get no dialog and should still get one on the next failure after it becomes visible.

@@ -3,7 +3,8 @@
  * refreshes the adapter, shows the noticeboard dialog once, and stores the first coupon and the
  * wish. It then binds the header to the wished product and sets whether bargaining is enabled.
  * Products are filled in before the wish lookup, and setWish runs before the loop because the loop
- * reads the wish back.
+ * reads the wish back. A response without data and a failed request show the busy dialog instead of
+ * the noticeboard, once until data arrives again.
  */
 package com.alvavan.xueba.fragment;
 
@@ -22,7 +23,11 @@
 import org.apache.http.Header;
 
 public final class ShopCallback extends ResponseHandler<ShopEntity> {
+	private static final String BUSY_TIP = "服务器繁忙！";
+
 	final MainMallFragment fragment;
+	// Set when the busy dialog is shown and cleared when a response with data arrives.
+	private boolean busyTipShown;
 
 	ShopCallback(MainMallFragment fragment) {
 	  this.fragment = fragment;
@@ -41,19 +46,19 @@
 
 	  MainMallFragment.callRefreshAdapter(fragment);
 
-	  // The default text is used only when data is null; otherwise the server's noticeboard
-	  // replaces it, and an empty noticeboard shows no dialog.
-	  String string = "服务器繁忙！";
-	  if (null != data) {
+	  // The busy dialog leaves the active-page flag alone, so the noticeboard can still appear
+	  // with a later response. An empty noticeboard shows no dialog.
+	  if (null == data) {
+		showBusyTip();
+	  } else {
+		busyTipShown = false;
 		String noticeboard = data.getNoticeboard();
-		string=noticeboard;
-	  }
-
-	  if (!TextUtils.isEmpty(string) && MainMallFragment.isActivePageShown(fragment) && (!fragment.isHidden()) && (!fragment.isDetached())) {
-		// Clearing the active-page flag before showing the dialog means it appears once, until
-		// something sets the flag again.
-		MainMallFragment.setShowActivePage(fragment, false);
-		new BottomDialog(MainMallFragment.getHostActivity(fragment)).setTitleAndTip("", string).setPositiveDown("朕知道了", null).show();
+		if (!TextUtils.isEmpty(noticeboard) && MainMallFragment.isActivePageShown(fragment) && canShowDialog()) {
+		  // Clearing the active-page flag before showing the dialog means it appears once, until
+		  // something sets the flag again.
+		  MainMallFragment.setShowActivePage(fragment, false);
+		  showTip(noticeboard);
+		}
 	  }
 
 	  // the first coupon the server still lists, or none (a used one is not sent again)
@@ -99,5 +104,22 @@
 	@Override
 	public void onFailure() {
 	  LoadingViewHelper.hide();
+	  showBusyTip();
+	}
+
+	private void showBusyTip() {
+	  // A failure can arrive after the user has left the mall, hence the isAdded check.
+	  if (!busyTipShown && fragment.isAdded() && canShowDialog()) {
+		busyTipShown = true;
+		showTip(BUSY_TIP);
+	  }
+	}
+
+	private boolean canShowDialog() {
+	  return !fragment.isHidden() && !fragment.isDetached();
+	}
+
+	private void showTip(String tip) {
+	  new BottomDialog(MainMallFragment.getHostActivity(fragment)).setTitleAndTip("", tip).setPositiveDown("朕知道了", null).show();
 	}
 }
